Language selection only works when the app is given exactly one of the nine registered codes, in lower case and with nothing after it. Any other form of a supported language falls back to English. That includes "KO", "ko-KR" and "zh_CN", the ISO code "id" for Indonesian, and "ky" for Kyrgyz.

Users whose language has a pack should get that pack whenever the requested code clearly names it. Unsupported languages such as "fr" should still get English. Every code that works today must keep selecting the same pack.

Today `init` fills the packs, registers them in `MessagePack` under "ko", "en", "ru", "ja", "zh", "in", "th", "vi" and "kg", and then walks the keys looking for one that `equals` `langName`. If one matches, `setLang(langName)` runs. Otherwise the language is set to "en". The comment above the loop already spells out the consequence: the match is case-sensitive, so "KO", "ko-KR" or "fr" all end in English. The caller passes `locale.getLanguage()`, which is usually a bare lower-case code, so the common path works. Anything else that reaches `init` does not.

Two registered codes also differ from what a device reports. Indonesian is stored under the legacy code "in", while the current ISO 639-1 code is "id". Some platforms and runtime versions probably report "id", and such a user would see English even though `inPack` exists. The Russian-text pack is stored under "kg". The ISO code for Kyrgyz is "ky", so a Kyrgyz locale can never reach `kgPack` through exact matching.

The cause is the strict comparison, not the packs themselves. I want to reduce the requested tag to the form the registry uses before the lookup. That means trimming, lower-casing with `Locale.ROOT` so a Turkish default locale cannot alter the letters, and cutting at the first '-' or '_'. It also means reading "id" as "in" and "ky" as "kg". I will put this in one private helper. The loop then compares the reduced code, and `setLang` receives that code instead of the raw `langName`. Passing the reduced code matters: `getMsg` looks up `MessagePack.get(lang)` directly, and storing "ko-KR" would make that first get return null.

I considered two other routes. One is to register extra keys in `MessagePack`, such as "id", "ky" and "KO". That cannot cover region suffixes, and `MessagePack` is public, so other code would see aliases as separate languages. The other is to relax `setLang` as well. But `setLang` is documented as unchecked, and its contract does not need to change for this problem. Normalising inside `init` keeps the registry at nine entries and keeps `getLang` returning one of them.

Examples under the present lines: `init("ko-KR")` sets "en", so `getMsg("m40")` gives "Confirm". `init("id")` also sets "en", so `getMsg("m41")` gives "Close". Under the new lines, "ko-KR" reduces to "ko", `getLang()` is "ko" and `getMsg("m40")` gives "확인". "id" reduces to "in" and `getMsg("m41")` gives "Tutup". "fr" and "fr-FR" reduce to "fr", match nothing, and still give "en". "zh_TW" reduces to "zh" and gets the simplified Chinese pack. That is a deliberate choice: one Chinese pack is better than falling back to English.

Edge cases. An empty string, or a tag starting with a separator such as "-ko", reduces to an empty code. It matches nothing and falls back to English, as before. A null `langName` still throws, now from `trim` instead of `equals`. The doc comment keeps that requirement and only its stated reason changes. Every code that matches exactly today reduces to itself, so `init("ko")` still leaves `getLang()` at "ko`" and `init("fr")` still gives "en". The test asserting that each registered code round-trips keeps passing.

Several comments become false and need mending. The init doc comment says it selects `langName` only if registered. The comment on `zhPack` says "zh-CN" falls back to English. The comment on `inPack` says it matches only exactly "in". The comment above the loop lists "KO" and "ko-KR" as falling through. The helper needs `java.util.Locale`, so that import joins the existing `HashMap` and `Iterator` imports. I will keep the iterator loop in the file's existing style instead of switching to `containsKey`.

A test should pin down several things. "KO", "ko-KR", "ko_KR" and " ko " should all yield `getLang()` "ko". "id" and "id-ID" should yield "in" with `getMsg("m01")` equal to "Tolong tunggu sebentar.". "ky" should yield "kg". "zh-CN" should yield "zh" with "您已初始化PIN码。" for "m32". "fr-FR" should still yield "en". Each of the nine registered codes should still map to itself.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Every member is static, so every caller shares the same current language and the same packs.
@@ -47,10 +48,11 @@
 
 	
 	/**
-	 * Fills every pack, registers them, then selects langName if it is registered and "en"
-	 * otherwise. The puts write the same texts under the same keys, so calling init again leaves
+	 * Fills every pack, registers them, then selects the registered code that langName names and
+	 * "en" otherwise. Case, a region part and the ISO aliases described below are ignored when
+	 * matching. The puts write the same texts under the same keys, so calling init again leaves
 	 * the packs unchanged and only selects the language again. langName must not be null, because
-	 * the check below calls equals on it.
+	 * it is normalised before the check below.
 	 */
 	public static void init(String langName) {
 		// Keys run from m01 to m41, and there is no m09. Every pack fills the whole set. Add a new
@@ -193,8 +195,8 @@
 
 
 
-		// Registered under "zh" with no region part, so init does not match a code such as "zh-CN"
-		// and falls back to English.
+		// Registered under "zh" with no region part. init drops the region from a code such as
+		// "zh-CN" or "zh_TW", so every Chinese tag selects this pack.
 		zhPack.put("m01","请稍等。");
 		zhPack.put("m02","Can not run on a device that does not have a phone number.");
 		zhPack.put("m03","You have been automatically logged out of your login timeout.");
@@ -238,7 +240,8 @@
 
 
 
-		// Registered under "in", so init selects this pack only for exactly that code.
+		// Registered under "in", the legacy code for Indonesian. init also selects this pack for
+		// the current ISO code "id".
 		inPack.put("m01","Tolong tunggu sebentar.");
 		inPack.put("m02","Tidak dapat berjalan di perangkat yang tidak memiliki nomor telepon");
 		inPack.put("m03","Anda telah secara otomatis keluar dari batas waktu login Anda.");
@@ -465,25 +468,43 @@
 		LangPack.MessagePack.put("vi",LangPack.ViPack);
 		LangPack.MessagePack.put("kg",LangPack.kgPack);
 
-		// Walks the registered codes and stops at the first exact match, which gives the same
-		// answer as MessagePack.containsKey(langName). The match is case-sensitive: "ko" selects
-		// Korean, while "KO", "ko-KR" or "fr" match nothing and fall through to English.
+		// Reduces langName to the form the codes are registered in, then walks the registered
+		// codes and stops at the first exact match. "KO", "ko-KR" and "ko_KR" all select Korean,
+		// "id" selects "in" and "ky" selects "kg", while "fr" or "fr-FR" match nothing and fall
+		// through to English.
+		String code = toLangCode(langName);
 		boolean isLang = false;
 		Iterator<String> iterator = LangPack.MessagePack.keySet().iterator();
 		while (iterator.hasNext()) {
-			if (langName.equals(iterator.next())) {
+			if (code.equals(iterator.next())) {
 				isLang = true;
 				break;
 			}
 		}
 
-		// Example: init("th") finds "th" and sets lang to "th", so getMsg("m40") returns ThPack's
-		// m40 text. init("en-US") leaves isLang false and sets "en".
+		// Example: init("th-TH") reduces to "th" and sets lang to "th", so getMsg("m40") returns
+		// ThPack's m40 text. init("fr-FR") leaves isLang false and sets "en".
 		if (isLang == true) {
-			setLang(langName);  // 다국어 설정
+			setLang(code);  // 다국어 설정
 		} else {
 			setLang("en");
 		}
+	}
+
+	/**
+	 * Turns a language tag into the form used as a MessagePack key: surrounding blanks and case
+	 * are ignored, everything from the first '-' or '_' is dropped, and the ISO codes "id" and
+	 * "ky" become the registered "in" and "kg". The result may still be an unregistered code.
+	 */
+	private static String toLangCode(String langName) {
+		String code = langName.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+		if (code.equals("id")) {
+			return "in";
+		}
+		if (code.equals("ky")) {
+			return "kg";
+		}
+		return code;
 	}
 	
 	/**
